Every launch holds users on the splash screen for the full five seconds, even users who registered long ago and go straight to the home screen. Returning users should get a noticeably shorter wait. First-time users should keep the full splash before registration.

Right now splashUsingHandler posts the navigation runnable with the single value SPLASH_TIME_OUT, which is 5000. When the runnable fires, it reads Preferences.getUserId. A non-null, non-empty id opens HomeActivity, and anything else opens RegistrationActivity. The wait is the same in both cases. A registered user opening the app for the hundredth time sits through the same five seconds as someone seeing it for the first time. The file header also describes the delay as fixed.

I want the delay to depend on the same registration test the runnable already uses. I am adding a second constant, RETURNING_USER_SPLASH_TIME_OUT at 2000 ms, and a small private method that returns it when the stored user id is non-null and not "", and SPLASH_TIME_OUT otherwise. postDelayed then takes that method's result instead of the constant. I considered changing SPLASH_TIME_OUT itself, but that would also shorten the first-run splash, and that case is not the problem. Making the runnable check elapsed time would also work, but it is more machinery than choosing the delay once at posting time. SPLASH_TIME_OUT keeps its name and value, so anything else that reads it is unaffected.

For edge cases: the id is read when the navigation is posted, and again when the runnable fires. If the id changed in between, the delay would reflect the earlier value. Nothing in the splash writes the id, so this should not happen in practice. The null check has to come before equals, just as it does in the runnable. The comment above postDelayed says the runnable runs "5000 ms later", and the header says "after a fixed delay". Both become false, so I am rewording them. Tests that build the activity with setup() and then advance the clock by five seconds still reach the next screen, because the new delay is never longer. A test should pin down that a stored id navigates to home after 2000 ms, and that an empty id does nothing until 5000 ms.

Two examples. With a stored id of "abc", the present code opens HomeActivity after 5000 ms, and the new code opens it after 2000 ms. With an id of "", both versions wait 5000 ms and open RegistrationActivity.

@@ -1,6 +1,7 @@
 /*
- * Picks the app language, opens the shared preferences and, after a fixed delay, sends the user to
- * the home screen or to registration. onCreate sets Spanish for device languages es, ca, gl and eu
+ * Picks the app language, opens the shared preferences and, after a delay that is shorter for an
+ * already registered user, sends the user to the home screen or to registration. onCreate sets
+ * Spanish for device languages es, ca, gl and eu
  * and English for any other language, stores the preferences in the static sp, and calls
  * splashUsingHandler. splashUsingHandler posts the delayed navigation, and the isNavigationStarted
  * flag stops it from being scheduled twice when the permission callbacks also reach it. onDestroy
@@ -48,6 +49,8 @@
     private static final int MY_PERMISSIONS_REQUEST_CODE = 101;
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 5000;
+    // Shorter timer for users who are already registered and go straight to the home screen.
+    private static final int RETURNING_USER_SPLASH_TIME_OUT = 2000;
     private final Handler handler = new Handler();
     public final static String APP_PREF = "KidneyFoundationAppPreferences";
     /**
@@ -84,8 +87,9 @@
         // Passes the current network availability to the controller once, before the delay starts.
         FundacionRenalControllerTester.checkOnlineMode(this, CheckConnection.isNetworkAvailable(this));
 
-        // Handler() is created on the UI thread, so the runnable runs there 5000 ms later, unless
-        // the splash is destroyed first.
+        // Handler() is created on the UI thread, so the runnable runs there once the delay from
+        // getSplashTimeOut has passed (5000 ms, or 2000 ms for a registered user), unless the
+        // splash is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +107,19 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        }, getSplashTimeOut());
+    }
+
+    /**
+     * Uses the same registration test as the navigation runnable: a non-null, non-empty stored
+     * user id gets the shorter delay, anyone else gets the full splash.
+     */
+    private int getSplashTimeOut() {
+        String userId = Preferences.getUserId(this);
+        if (userId != null && !userId.equals("")) {
+            return RETURNING_USER_SPLASH_TIME_OUT;
+        }
+        return SPLASH_TIME_OUT;
     }
 
     @Override
